CustomTabLayout copes badly when its styling resources are missing. If a tab font cannot be loaded, building the layout fails, and the screen goes with it. If the layout has no tab text colors, adding or restyling a tab crashes. A theme key that yields no indicator color is ignored without a word, so a mistyped key is hard to spot. Missing styling should cost only the styling: tabs should still appear, with bold and regular labels still telling them apart, and the log should say what was missing. Layouts whose resources are all present must look as they do today.

This view depends on three things it does not own: two font resources, a list of tab text colors, and a color looked up by theme key. Each can be missing, and the present code deals with the three cases differently. A missing font throws, a missing color list ends in a null dereference, and a missing theme color passes in silence. None of these is serious enough to lose a screen over, yet two of them can do exactly that, and the third gives nobody a hint.

I start with the fonts. `initFontsAndListener` assigns `boldTypeface` and `regularTypeface` straight from `ResourcesCompat.getFont`. That call reports a font it cannot find or load by throwing `Resources.NotFoundException`, and nothing here catches it. The method does the setup for the whole view, so the exception leaves through construction, and for a layout that comes from XML it surfaces as an inflation failure. The same call can also return null, for example with a restricted context. In that case `setTypeface` receives null, and the bold label no longer differs in weight from the regular one.

For the fonts I want a real substitute, not a null that later code has to remember. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are the obvious pair, because the label's weight is one of the two signals that mark the selected tab. A small `loadTypeface` takes the resource, a word for the weight and the fallback, and handles the exception and the null result in the same way. Each font is loaded on its own, so if only `museosans_700` fails, the regular labels keep their proper face.

I catch only `Resources.NotFoundException`. A broad catch around the load would also hide programming mistakes, and the documented failure is the one worth surviving. The exception goes into the warning as its cause, since its own message normally identifies the resource. My text adds what the exception cannot know: which of the two weights was wanted, and that the system font is standing in for it. When the call returns null there is no cause to pass, and `Log.w` accepts a null throwable.

Next come the text colors. `getTabTextColors` is allowed to return null: the tab text appearance may define no color, and the Material setter accepts null as well. Both `applyTabTextStyle` and `addTab` call `getColorForState` on the result at once. In `addTab` the timing is especially poor, because `super.addTab` has already run by then. The tab therefore belongs to the strip when the exception leaves the method, but its label view has not been set, and the caller is left with a half-built tab.

Take an example with no color list and a call that adds a tab reading "Details" with `setSelected` true. Today the strip takes the tab, a `TextView` gets the text and the bold face, and then `tabTextColors.getColorForState` throws a `NullPointerException`. With the new behavior the label gets the same text and bold face, a warning is logged, the color step is skipped, and `setCustomView` is reached. The label is drawn in the color a new `TextView` takes from its context.

Now the ordinary case: a list whose selected entry is 0xFF112233 and whose default is 0xFF888888. Today the selected label gets 0xFF112233 and the other one 0xFF888888. The new code asks the list the same question with the same fallback, so both values come out unchanged. A list with no entry matching the selected state still gives its default for both labels, because the default color remains the second argument of `getColorForState`.

I considered inventing a text color for the null case, black or something from the theme. Any fixed value is wrong on some background, whereas the label already has a color that its context chose. Leaving it alone is the smaller claim. There is one consequence I accept: if the color list is set to null after tabs have been styled, a label keeps the last color it was given, even once it loses selection. The typeface is set before the color check, so bold and regular still follow the selection there.

The typeface and color logic is written out twice, once for restyling and once for a new tab. Adding the same null check and the same warning to both copies would invite them to drift apart, and the failure is identical in both. So I bring them together in `styleTabText`, which takes the label and the selected flag. `applyTabTextStyle` keeps its check that the custom view is a `TextView`, and `addTab` still builds its own label with its gravity and size before handing it over.

Restyling happens on every selection change, and a missing color list probably stays missing for the life of the view. A warning on each pass would bury the useful line, so a boolean field limits it to one per instance. The fonts and the indicator color need no such flag, because each is resolved during construction: at most two font warnings and one indicator warning per layout.

The indicator color is a matter of messages only. `applyIndicatorColor` already treats 0 as no themed color and leaves the styled indicator in place, which is the right outcome. What is missing is any trace of it. With a key such as "tabIndicatr" for which `ThemeManager.getColorValue` returns 0, the indicator quietly keeps its styled color today, and it will still do so, but the log will now carry the key. A null key means the attribute was not given, so it stays silent.

One limit deserves stating. A theme that deliberately maps a key to fully transparent also yields 0, and the view cannot tell that from an unknown key. It ignores such a color already, so a warning that the key gave no color is fair there too. Whether `getColorValue` can throw for some keys still has to be checked on its side, and I would not wrap it in a catch on a guess.

Callers need no changes. The calories and macros goal details screen adds a "Details" tab as selected and a "Highlights" tab as unselected through `addTab`, whose signature stays as it is. With fonts and colors present, both labels get the same faces and colors as before. What differs is confined to the failing cases: no exception from a font that fails to load or from a null color list, and up to four warnings in the log.

Tests should pin the failing paths first. With the tab text colors set to null, adding one selected and one unselected tab must not throw, both tabs must have a `TextView` as custom view, and only one color warning should appear even after several selection changes. With a font that fails to load, construction must succeed and the bold label must use the system bold face. A key resolving to 0 should log that key and leave the indicator alone. A last case with a normal color list should confirm the selected and default colors on the two labels.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +29,20 @@
 
 public class CustomTabLayout extends TabLayout {
 
-  /**
-   * Loaded once per instance in initFontsAndListener; addTab and applyTabTextStyle pick one of the
-   * two by selection state.
+  private static final String TAG = "CustomTabLayout";
+
+  /**
+   * Loaded once per instance in initFontsAndListener and never null after it, because a font that
+   * cannot be loaded is replaced by a system font; styleTabText picks one of the two by selection
+   * state.
    */
   private Typeface boldTypeface;
   private Typeface regularTypeface;
+  /**
+   * Set once the missing tab text colors have been logged, so that restyling on every selection
+   * change does not repeat the warning.
+   */
+  private boolean missingTextColorsLogged;
   /**
    * Theme color key read from the backgroundColorKey XML attribute; it is null when the attribute
    * is absent or the layout is built in code.
@@ -61,14 +71,41 @@
   private void applyIndicatorColor() {
     if (backgroundColorKey != null) {
       int color = ThemeManager.getColorValue(backgroundColorKey);
-      // A result of 0 is treated as no themed color, so the indicator keeps its styled color.
-      if (color != 0) { setSelectedTabIndicatorColor(color); }
-    }
+      if (color != 0) {
+        setSelectedTabIndicatorColor(color);
+      } else {
+        // A result of 0 is treated as no themed color, so the indicator keeps its styled color.
+        // The key is logged because a mistyped one would otherwise go unnoticed.
+        Log.w(TAG, "Theme color key '" + backgroundColorKey
+            + "' gave no color; the tab indicator keeps its styled color");
+      }
+    }
+  }
+
+  /**
+   * Loads a tab font, or returns the given system font when the resource cannot be loaded. getFont
+   * reports most failures by throwing, but it can also return null, for example for a restricted
+   * context; both end in the fallback, so a missing font never stops the layout from being built.
+   */
+  private Typeface loadTypeface(int fontRes, String weightName, Typeface fallback) {
+    Typeface typeface = null;
+    Resources.NotFoundException cause = null;
+    try {
+      typeface = ResourcesCompat.getFont(getContext(), fontRes);
+    } catch (Resources.NotFoundException e) {
+      cause = e;
+    }
+    if (typeface != null) {
+      return typeface;
+    }
+    Log.w(TAG, "Could not load the " + weightName + " tab font; using the system font instead",
+        cause);
+    return fallback;
   }
 
   private void initFontsAndListener() {
-    boldTypeface = ResourcesCompat.getFont(getContext(), R.font.museosans_700);
-    regularTypeface = ResourcesCompat.getFont(getContext(), R.font.museosans_regular);
+    boldTypeface = loadTypeface(R.font.museosans_700, "bold", Typeface.DEFAULT_BOLD);
+    regularTypeface = loadTypeface(R.font.museosans_regular, "regular", Typeface.DEFAULT);
 
     // Unselect restyles the tab losing selection and select restyles the tab gaining it, so only
     // the changing pair is touched; reselecting a tab changes nothing.
@@ -109,17 +146,30 @@
     View customView = tab.getCustomView();
     // Tabs whose custom view is not a TextView are left untouched.
     if (customView instanceof TextView) {
-      TextView tv = (TextView) customView;
-      tv.setTypeface(selected ? boldTypeface : regularTypeface);
-      ColorStateList tabTextColors = getTabTextColors();
-      // The selected color is looked up for state_selected alone and falls back to the list's
-      // default color when no entry matches; unselected tabs use the default color.
-      int selectedTabTextColor = tabTextColors.getColorForState(new int[]{android.R.attr.state_selected},
-          tabTextColors.getDefaultColor());
-      int deselectedTabTextColor = tabTextColors.getDefaultColor();
-      int textColor = selected ? selectedTabTextColor : deselectedTabTextColor;
-      tv.setTextColor(textColor);
-    }
+      styleTabText((TextView) customView, selected);
+    }
+  }
+
+  /**
+   * Sets the font and color of one tab label. The font is set first, so selection stays visible
+   * even when the layout has no tab text colors; the label then keeps the color it already has.
+   */
+  private void styleTabText(TextView tv, boolean selected) {
+    tv.setTypeface(selected ? boldTypeface : regularTypeface);
+    ColorStateList tabTextColors = getTabTextColors();
+    if (tabTextColors == null) {
+      if (!missingTextColorsLogged) {
+        missingTextColorsLogged = true;
+        Log.w(TAG, "No tab text colors are set; tab labels keep their current color");
+      }
+      return;
+    }
+    // The selected color is looked up for state_selected alone and falls back to the list's
+    // default color when no entry matches; unselected tabs use the default color.
+    int deselectedTabTextColor = tabTextColors.getDefaultColor();
+    int selectedTabTextColor = tabTextColors.getColorForState(new int[]{android.R.attr.state_selected},
+        deselectedTabTextColor);
+    tv.setTextColor(selected ? selectedTabTextColor : deselectedTabTextColor);
   }
 
   /**
@@ -134,19 +184,14 @@
   public void addTab(@NonNull Tab tab, boolean setSelected) {
     super.addTab(tab, setSelected);
 
-    // The custom view copies the tab's text at this moment, and its font and color follow the
-    // setSelected flag for the initial state; setTextSize here is in scaled pixels.
+    // The custom view copies the tab's text at this moment, and its font and, when the layout has
+    // tab text colors, its color follow the setSelected flag for the initial state; setTextSize
+    // here is in scaled pixels.
     TextView tabTxt = new TextView(getContext());
     tabTxt.setText(tab.getText());
     tabTxt.setGravity(Gravity.CENTER);
     tabTxt.setTextSize(16);
-    tabTxt.setTypeface(setSelected ? boldTypeface : regularTypeface);
-    ColorStateList tabTextColors = getTabTextColors();
-    int selectedTabTextColor = tabTextColors.getColorForState(new int[]{android.R.attr.state_selected},
-        tabTextColors.getDefaultColor());
-    int deselectedTabTextColor = tabTextColors.getDefaultColor();
-    int textColor = setSelected ? selectedTabTextColor : deselectedTabTextColor;
-    tabTxt.setTextColor(textColor);
+    styleTabText(tabTxt, setSelected);
 
     tab.setCustomView(tabTxt);
   }
